The border layout can only be changed from code through the uniform width and the uniform color. The per-side widths and colors can be set only from XML, so a screen that builds or restyles the layout at runtime cannot, for example, show just a bottom divider. A layout created with only a Context draws nothing at all.

The setters also ask for a new layout instead of a redraw, so a color change may not appear until something else repaints.

The per-side widths and colors should be readable and settable from code. Every change should show up straight away. A layout built in code should behave like an inflated one with no attributes.

The class draws its borders in onDraw as straight lines. When mBorderSize is above zero it draws all four edges with borderColor. Otherwise it draws each side whose width is positive, in that side's color. The per-side fields leftBorderSize, rightBorderSize, topBorderSize and bottomBorderSize, and their four colors, are filled only in the three-argument constructor from the customRe attributes. The only public API is getBorderColor, setBorderColor, getBorderSize and setBorderSize. So the whole per-side half of onDraw can only be reached through XML. That is a real gap for a class whose header says the borders come "from the customRe attributes or the setters".

The second problem is the Context-only constructor. It calls super(context) and creates the paint, and nothing else. It never calls setWillNotDraw(false), and a ViewGroup starts out marked as not drawing, so onDraw is never called on such an instance. Its fields also stay at Java's zero values, which leaves borderColor at 0, a fully transparent color. A caller who writes new CustomRelativelayout(context) and then setBorderSize(4) gets no visible border for two separate reasons. The javadoc on that constructor says as much, but describing a trap does not remove it.

The simplest fix is to route that constructor through the inflation path with this(context, null). That reaches the two-argument constructor and then the three-argument one with a null AttributeSet and defStyle 0. obtainStyledAttributes accepts a null set and returns a TypedArray in which every index falls back to the supplied default. So the view ends up with drawing enabled and every field at its DEFAULT_ constant: black colors and zero widths. That is the same state as an inflated view with no customRe attributes, which is exactly what the layout should promise. I considered repeating the field initialisation in the one-argument constructor instead. That would copy the defaults in two places and invite drift, so delegating is better. The constructor's comment has to be rewritten, because its claim about Java's zero defaults stops being true.

The third problem is how setters refresh the view. Both setBorderColor and setBorderSize call requestLayout. A border in this class takes no space: it is painted over the outermost pixels and changes neither measurement nor child positions. A layout pass whose frame does not change does not by itself schedule a redraw. So after setBorderColor(Color.RED) on a view that keeps its size, the old color most likely stays on screen until something unrelated invalidates the view. The comment inside setBorderColor even says a redraw is what is wanted. The comment above onDraw claims requestLayout is the better way to reach onDraw, which is the wrong way round. I switch both setters to invalidate() and rewrite both comments. I leave the existing mBorderPaint.setColor call in setBorderColor alone. It is harmless, and its comment already explains that onDraw resets the paint anyway.

For the new API I follow the existing pattern of a plain getter and a setter that stores the value and refreshes. That gives one getter/setter pair per side for the width and one for the color, named after the fields: getLeftBorderSize, setLeftBorderSize, getTopBorderColor, setTopBorderColor and so on. Widths are floats like setBorderSize, so callers can pass pixel values that are not whole numbers. The constructor only ever stores whole pixels because it uses getDimensionPixelSize, but onDraw already works in floats, so fractional widths simply work.

A single divider line is the common runtime case. Restyling a row usually touches several sides at once, so I also add setBorderSizes and setBorderColors. Each takes left, top, right and bottom in that order, the order Android uses for padding and margins, and triggers one invalidate. Calling four single-side setters would also work, but would queue four invalidations for one visual change and spread one intent over four lines.

The interaction with the uniform width needs care. onDraw ignores every per-side value while mBorderSize is above zero, and I do not change that rule. A caller who sets a bottom width while a uniform width of 6 is active would see no change and might think the setter is broken. So the javadoc on the per-side setters states that these values are stored but only drawn while the uniform border size is not above zero. setBorderSize(0) is the documented way back to per-side drawing. I do not clear mBorderSize automatically inside the per-side setters. That would quietly change a state the caller set on purpose, and it would make the result depend on the order of calls.

Negative and zero widths need no new validation. onDraw draws a side only when its width is strictly above zero, so setLeftBorderSize(0) or a negative value just turns that side off. That is a natural way to clear a side, and it matches how XML with a missing attribute already behaves. Colors are plain ARGB ints, and every int is valid.

Here are two concrete cases. First, with the present code, a view built as new CustomRelativelayout(context) followed by setBorderSize(6) at 120 by 60 paints nothing. onDraw is not called, and even if it were, borderColor is 0. With the change, the same calls give four black lines 6 pixels thick at x=3, x=117, y=3 and y=57. Those are the positions the uniform branch computes from mBorderSize / 2 and getWidth() - mBorderSize / 2.

Second, an inflated view with no width attributes currently has no way to get only a bottom line from code. With the change, setBorderSizes(0, 0, 0, 2) and setBottomBorderColor(Color.GRAY) on a 120 by 60 view give one gray line 2 pixels thick at y=59, across the full width. The left, top and right widths are 0, so those sides are skipped.

Nothing that callers do today breaks. The existing four public methods keep their signatures and still store the same fields. The only visible difference is that they now repaint promptly. The three-argument constructor is untouched, so inflated layouts read the same attributes with the same defaults. The behaviour change in the Context-only constructor is deliberate: such a view now draws, and its default colors are black rather than transparent. No stored format or attribute name changes, and the unused DEFAULT_RADIU_SIZE stays where it is. I also extend the class header comment to say that setters redraw without a layout pass and that a code-built view starts from the same defaults as an inflated one.

A test should pin down several things. A view created with only a Context must report willNotDraw() as false, getBorderColor() as black and all widths as 0. setBorderSizes and setBorderColors must store each value in the matching getter, in left, top, right, bottom order. Each setter must invalidate the view. That can be checked by observing a redraw or with a spy that counts invalidate calls, with none of them forcing a layout. Finally, a drawing test on a recording canvas should show that with mBorderSize at 6 the per-side values produce no extra lines, and that after setBorderSize(0) the bottom-only setup produces exactly one line at y=59 on a 60-pixel-high view.

@@ -3,7 +3,9 @@
  * attributes or the setters. When the uniform width mBorderSize is above zero, all four edges use
  * it with borderColor and the per-side values are ignored. Otherwise each edge with a positive
  * width is drawn in its own color. One shared Paint has its color and width reset before each
- * line, and children drawn afterwards by the ViewGroup appear over the borders.
+ * line, and children drawn afterwards by the ViewGroup appear over the borders. Every setter
+ * redraws the view without a new layout pass, since borders take no space, and a view built from
+ * code alone starts from the same defaults as an inflated one.
  */
 package com.welleno.custom;
 
@@ -61,12 +63,12 @@
 	}
 
 	/**
-	 * Without attributes, no field is read and setWillNotDraw(false) is not called, so widths and
-	 * colors stay at Java's zero defaults.
+	 * Built from code: goes through the inflation path with no attributes, so drawing is enabled
+	 * and every field starts from its DEFAULT_ constant, the same as an inflated view without any
+	 * customRe attribute.
 	 */
 	public CustomRelativelayout(Context context) {
-		super(context);
-		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this(context, null);
 	}
 
 	/**
@@ -125,9 +127,59 @@
 		// onDraw resets the paint color from the fields on every pass, so the borderColor field,
 		// not this call, decides the drawn color.
 		mBorderPaint.setColor(borderColor);
-		// 设置完之后我们就要进行重新的测量
-		// 要想设置颜色就要进行下面的重绘
-		requestLayout();
+		// 边框不占空间，不需要重新测量，只需要重绘
+		invalidate();
+	}
+
+	/**
+	 * The side colors below are only drawn while the uniform border size is not above zero.
+	 */
+	public int getLeftBorderColor() {
+		return leftBorderColor;
+	}
+
+	public void setLeftBorderColor(int leftBorderColor) {
+		this.leftBorderColor = leftBorderColor;
+		invalidate();
+	}
+
+	public int getTopBorderColor() {
+		return topBorderColor;
+	}
+
+	public void setTopBorderColor(int topBorderColor) {
+		this.topBorderColor = topBorderColor;
+		invalidate();
+	}
+
+	public int getRightBorderColor() {
+		return rightBorderColor;
+	}
+
+	public void setRightBorderColor(int rightBorderColor) {
+		this.rightBorderColor = rightBorderColor;
+		invalidate();
+	}
+
+	public int getBottomBorderColor() {
+		return bottomBorderColor;
+	}
+
+	public void setBottomBorderColor(int bottomBorderColor) {
+		this.bottomBorderColor = bottomBorderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the four side colors at once, in left, top, right, bottom order, with a single redraw.
+	 * They are only drawn while the uniform border size is not above zero.
+	 */
+	public void setBorderColors(int left, int top, int right, int bottom) {
+		this.leftBorderColor = left;
+		this.topBorderColor = top;
+		this.rightBorderColor = right;
+		this.bottomBorderColor = bottom;
+		invalidate();
 	}
 
 	public float getBorderSize() {
@@ -136,10 +188,62 @@
 
 	public void setBorderSize(float borderSize) {
 		this.mBorderSize = borderSize;
-		requestLayout();
-	}
-
-	// 一旦我们的setXXX 我们必须进行重绘 requestLayout更好的调我们onDraw方法
+		invalidate();
+	}
+
+	/**
+	 * The side widths below are stored at any time but only drawn while the uniform border size
+	 * is not above zero; setBorderSize(0) switches back to them. A side with a width of zero or
+	 * less is not drawn.
+	 */
+	public float getLeftBorderSize() {
+		return leftBorderSize;
+	}
+
+	public void setLeftBorderSize(float leftBorderSize) {
+		this.leftBorderSize = leftBorderSize;
+		invalidate();
+	}
+
+	public float getTopBorderSize() {
+		return topBorderSize;
+	}
+
+	public void setTopBorderSize(float topBorderSize) {
+		this.topBorderSize = topBorderSize;
+		invalidate();
+	}
+
+	public float getRightBorderSize() {
+		return rightBorderSize;
+	}
+
+	public void setRightBorderSize(float rightBorderSize) {
+		this.rightBorderSize = rightBorderSize;
+		invalidate();
+	}
+
+	public float getBottomBorderSize() {
+		return bottomBorderSize;
+	}
+
+	public void setBottomBorderSize(float bottomBorderSize) {
+		this.bottomBorderSize = bottomBorderSize;
+		invalidate();
+	}
+
+	/**
+	 * Sets the four side widths at once, in left, top, right, bottom order, with a single redraw.
+	 */
+	public void setBorderSizes(float left, float top, float right, float bottom) {
+		this.leftBorderSize = left;
+		this.topBorderSize = top;
+		this.rightBorderSize = right;
+		this.bottomBorderSize = bottom;
+		invalidate();
+	}
+
+	// 每个setXXX 都调用 invalidate() 触发重绘，边框不占空间，所以不需要 requestLayout
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
